When payment history is reloaded from the first page, for example after a refresh or when the deposit or withdraw tab is fetched again, the returned entries are appended to whatever the list already holds. Entries then show up twice, and the next page offset, which is taken from the list size, skips records. A first-page load should replace the list, and later pages should still be appended.

The callback already receives the offset of the page it fetches: callers pass skip as the third constructor argument, next to the kind. The constructor drops it, though. Only i2 is stored, as kind. So handleResponse cannot tell a first page from a later one. On a successful response it always calls addAll on depositList or withdrawList, then notifyDataSetChanged. The inline comment says the list grows across pages and that the scroll listener passes its size as the next fetch offset. That works for forward paging. It breaks when the first page is requested again while the list still holds an earlier load.

Take a list that already holds 10 deposits and a new request with skip 0 that returns the same 10. Today the list ends up with 20 entries, each shown twice. By the comment's own account the next scroll fetch would then ask for offset 20, so the server's real entries 10 to 19 are never loaded. With the change, the offset-0 response clears depositList first, the list holds the 10 fresh entries, and the next offset is 10. A later page is unaffected: with 10 entries loaded and skip 10 returning 5, both today and afterwards the list holds 15.

I want to keep the offset as a field and clear the matching list only inside the isSuccessful branch, right before addAll. Clearing when the request is made, in the constructor for instance, would empty the screen while the shimmer runs, without telling the adapter. It would also throw away the shown entries if the request then fails. Clearing at response time keeps the current behaviour on unsuccessful responses: the comment there promises that earlier pages stay visible, and that still holds because the clear sits inside the successful branch. The activity probably clears its lists itself on some refresh paths. If so, a second clear on an already empty list does no harm. The size check that follows still decides between the empty text and the recycler, so a first page that comes back empty now shows the empty text instead of leaving old rows behind.

Both kinds need the same treatment, so the deposit branch and the default withdraw branch each get the guarded clear. handleError and onFailure do not touch the lists and stay as they are. The file header says pages are appended, and the constructor Javadoc describes only i2. Both become incomplete, so I update them, and I rewrite the inline comment about pages growing. The constructor signature does not change, so both existing call sites compile and pass skip as before.

A test should pin down that a successful response with offset 0 replaces a non-empty list and notifies the adapter. A response with a positive offset should still append. An unsuccessful response with offset 0 should leave the existing entries alone. Each case should run for kind 0 and for kind 1.

@@ -1,5 +1,6 @@
 /*
- * Appends pages of payment history to the deposit or withdraw list of the payment history screen:
+ * Appends pages of payment history to the deposit or withdraw list of the payment history screen,
+ * except that a successful first page (offset 0) replaces the list instead of extending it:
  * kind 0 is for deposits and any other kind is for withdrawals. Every handler first sets isLoading
  * to false and hides the shimmer, then updates the shared empty text and the matching recycler
  * view. Errors and failures show the empty text and hide that recycler even if earlier pages were
@@ -22,13 +23,19 @@
 public final class PaymentHistoryCallback extends ApiCallback {
     public final PaymentHistoryActivity activity;
     public final int kind;
+    /**
+     * The offset of the page this callback fetches; 0 marks a first page that starts the list anew.
+     */
+    public final int offset;
 
     /**
-     * i2 becomes the kind that selects deposits (0) or withdrawals (anything else).
+     * i becomes the offset of the requested page; i2 becomes the kind that selects deposits (0)
+     * or withdrawals (anything else).
      */
     public PaymentHistoryCallback(PaymentHistoryActivity paymentHistoryActivity, Context context, int i, int i2) {
         super(context, 0);
         this.kind = i2;
+        this.offset = i;
         this.activity = paymentHistoryActivity;
     }
 
@@ -41,8 +48,12 @@
                 // On an unsuccessful response, only the loading state and shimmer change, so
                 // earlier pages stay visible.
                 if (apiResponse.isSuccessful()) {
-                    // Each page is appended, so the list grows across pages, and
-                    // PaymentScrollListener passes its size as the next fetch offset.
+                    // Later pages are appended, so the list grows across pages, and
+                    // PaymentScrollListener passes its size as the next fetch offset. A first
+                    // page (offset 0) replaces the list, so a reload does not repeat entries.
+                    if (this.offset == 0) {
+                        this.activity.depositList.clear();
+                    }
                     this.activity.depositList.addAll((Collection) apiResponse.body());
                     this.activity.depositAdapter.notifyDataSetChanged();
                     // The empty text is shared by both tabs; this branch shows or hides it
@@ -63,6 +74,9 @@
                 PaymentHistoryActivity.hideShimmer(this.activity);
                 if (apiResponse.isSuccessful()) {
                     new ArrayList<>();
+                    if (this.offset == 0) {
+                        this.activity.withdrawList.clear();
+                    }
                     this.activity.withdrawList.addAll((Collection) apiResponse.body());
                     this.activity.withdrawAdapter.notifyDataSetChanged();
                     if (this.activity.withdrawList.size() > 0) {
